The tie-breaking comparator picks its behaviour from a bare integer kind: 0, 1, 2 or anything else. Call sites that build it with the general constructor have to pass these magic numbers. The transport ordering for networks is written as a nested ternary, and the same expression appears twice, once for each argument. That makes the preferred transport order hard to read and easy to break when only one copy is changed. The kinds should have readable names, and the transport ranking should be stated once, clearly. Every ordering the comparator produces today must stay exactly the same.

The comparator switches on `this.kind`. Kind 0 casts the owner to `NetworkCapabilityComparator` and, on a tie, ranks both networks by transport. Kind 1 treats the owner as a plain `Comparator` and falls back to `SortKey.COMPARATOR` on `RouteEntry.key`. Kind 2 chains another `CompositeComparator` and falls back to `RouteEntry.rank`. Every other value treats both arguments as `Number`s run through a `ValueMapper`. The two convenience constructors hard-code `this.kind = 0` and `this.kind = 1`. Anyone reaching kind 2 or the mapped-number kind must call the `(int, Object)` constructor with a literal and remember which number means what.

The transport rank is the worst part to read. Each argument gets `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 3 : 0 : 2 : 1`, and the expression is copied for `ordinal2`. A three-line comment explains the mapping because the code does not. The mapping is the actual policy: ordinal 3 first, then 1, then 2, then everything else including 0. Keeping it as two copies of a ternary means the first and second argument could drift apart, and an asymmetric comparator breaks sorting contracts.

I see two fixes. I could turn the kinds into an enum and change `kind` to that type. But `kind` is a public final int and `(int, Object)` is a public constructor, so other code may read or pass the raw number. An enum would break those uses. Public static final int constants keep the field type and constructor signature untouched while giving every kind a name. Existing callers passing 0, 1 or 2 keep working, and new callers can write the name. The "any other value" behaviour stays as the `default` branch. I will not assign it a constant, because any int outside 0 to 2 reaches it today. Naming one value would suggest the others are invalid when they are not.

For the transport rank, I extract a private static helper that takes a `NetworkCapabilities`. It calls `NetworkStateTracker.transportType(...).ordinal()` and uses a plain switch: case 3 returns 0, case 1 returns 1, case 2 returns 2, default returns 3. Case 0 itself ranks 3 through `default`. The comment describing the mapping moves onto the helper, so it sits next to the code it explains. The case 0 branch then calls the helper once per argument and compares the results with `ComparisonUtils.compareValues` on boxed Integers, as before.

The capability comparison still runs first, on the same `obj`/`obj2` pair. The transport rank is only consulted when it returns 0, as the current `if (compare == 0)` does. I keep that guard shape so the control flow reads the same and `return compare;` still handles the non-tie case.

A worked example: one network has transport ordinal 3, the other ordinal 0, and they tie on capability. Today the ternary gives rank 0 for the first and 3 for the second, and `compareValues(0, 3)` puts the first ahead. With the helper, ordinal 3 hits `case 3` and returns 0, while ordinal 0 falls to `default` and returns 3. The comparison is still `compareValues(0, 3)`. For ordinals 1 and 2 the old expression yields 1 and 2. The helper's `case 1` and `case 2` give 1 and 2 as well, so that pair also orders the same.

Beyond the switch and the new helper, a few other places change. The class header comment should mention that the kinds have names, and the constants go right after the class declaration with a short doc line each. The switch labels for 0, 1 and 2 use the constants, and the two convenience constructors assign the constants instead of literals. The caller in `NetworkStateTracker` uses `new CompositeComparator(order, this)`, which still sets the network kind and needs no change. I leave kinds 1 and 2 untouched apart from their labels; their fallback comments remain accurate.

A test should pin down the full transport ranking on capability ties: ordinal 3 before 1, 1 before 2, 2 before 0, and 0 tied with any ordinal above 3. It should check both argument orders to confirm the result is antisymmetric. It should also check that a comparator built with `(KIND_ROUTE_RANK, inner)` behaves the same as one built with `(2, inner)`, and that an unlisted kind such as 7 still maps and compares Numbers.

@@ -1,8 +1,9 @@
 /*
  * Comparator that takes a primary order from owner and breaks ties with a second key chosen by
- * kind. Kind 0 orders networks by capability, then by transport rank. Kind 1 uses a given
- * comparator, then RouteEntry.key. Kind 2 chains another CompositeComparator, then
- * RouteEntry.rank. Other kinds compare two Numbers after mapping them through a ValueMapper.
+ * kind. KIND_NETWORK (0) orders networks by capability, then by transport rank. KIND_ROUTE_KEY
+ * (1) uses a given comparator, then RouteEntry.key. KIND_ROUTE_RANK (2) chains another
+ * CompositeComparator, then RouteEntry.rank. Any other kind compares two Numbers after mapping
+ * them through a ValueMapper.
  */
 package app.vpn;
 
@@ -19,6 +20,13 @@
 import sorting.SortKey;
 
 public final class CompositeComparator implements Comparator {
+    /** Orders NetworkCapabilities by the owning NetworkCapabilityComparator, then by transport rank. */
+    public static final int KIND_NETWORK = 0;
+    /** Orders RouteEntry objects by the owning Comparator, then by RouteEntry.key. */
+    public static final int KIND_ROUTE_KEY = 1;
+    /** Orders RouteEntry objects by the owning CompositeComparator, then by RouteEntry.rank. */
+    public static final int KIND_ROUTE_RANK = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -30,25 +38,20 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK:
                 int compare = ((NetworkCapabilityComparator) this.owner).compare(obj, obj2);
                 if (compare == 0) {
-                    int ordinal = NetworkStateTracker.transportType((NetworkCapabilities) obj).ordinal();
-                    // Maps transport ordinal 3 to rank 0, 1 to 1, 2 to 2 and anything else,
-                    // ordinal 0 included, to 3. For example, ordinals 3 and 0 give ranks 0 and 3,
-                    // so the first network sorts ahead.
-                    int rank = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 3 : 0 : 2 : 1;
-                    int ordinal2 = NetworkStateTracker.transportType((NetworkCapabilities) obj2).ordinal();
-                    int rank2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? 3 : 0 : 2 : 1;
+                    int rank = transportRank((NetworkCapabilities) obj);
+                    int rank2 = transportRank((NetworkCapabilities) obj2);
                     return ComparisonUtils.compareValues(Integer.valueOf(rank), Integer.valueOf(rank2));
                 }
                 return compare;
-            case 1:
+            case KIND_ROUTE_KEY:
                 int compare2 = ((Comparator) this.owner).compare(obj, obj2);
                 // Ties fall back to SortKey.COMPARATOR on each entry's key, so both arguments must
                 // be RouteEntry objects.
                 return compare2 == 0 ? SortKey.COMPARATOR.compare(((RouteEntry) obj).key, ((RouteEntry) obj2).key) : compare2;
-            case 2:
+            case KIND_ROUTE_RANK:
                 int compare3 = ((CompositeComparator) this.owner).compare(obj, obj2);
                 return compare3 == 0 ? ComparisonUtils.compareValues(Integer.valueOf(((RouteEntry) obj).rank), Integer.valueOf(((RouteEntry) obj2).rank)) : compare3;
             default:
@@ -60,13 +63,31 @@
         }
     }
 
+    /*
+     * Rank of a network's transport for tie-breaking, lower sorts first: transport ordinal 3 ranks
+     * 0, ordinal 1 ranks 1, ordinal 2 ranks 2 and anything else, ordinal 0 included, ranks 3. For
+     * example, ordinals 3 and 0 give ranks 0 and 3, so the first network sorts ahead.
+     */
+    private static int transportRank(NetworkCapabilities capabilities) {
+        switch (NetworkStateTracker.transportType(capabilities).ordinal()) {
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public CompositeComparator(NetworkCapabilityComparator networkCapabilityComparator, NetworkStateTracker networkStateTracker) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK;
         this.owner = networkCapabilityComparator;
     }
 
     public CompositeComparator(Comparator comparator) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_KEY;
         this.owner = comparator;
     }
 }
